The game room's top info area trusts live info even when it has no valid presenter. With a presenter uid of zero or below, tapping the avatar can open a personal page for nobody, subscribe sends a request for that uid, and share reports it. A missing name leaves both name views empty, and a negative online count shows as is in landscape. Without a presenter, those taps should only show a short hint: no login prompt, and no share dialog or share statistic. Avatar taps still count. Blank names need a placeholder, and both counts should stop at zero.

The top info area reads live info in two ways. The click handlers read the presenter uid at the moment of the tap, and the binders receive the name and the online count whenever live info pushes them. Neither path asks whether the value describes a real presenter. That matters in a room that is still loading, or whose presenter has left, because live info then probably holds default values.

The avatar handler shows the problem clearly. It calls loginAlert, and when that returns true it reads presenterUid and passes it straight to the personal page route. With a uid of 0 the route is still built and navigate still runs, so the user leaves the room for a profile page that belongs to nobody.

Subscribing has the same gap. onSubscribeClick passes getPresenterUid() directly to onClickSubscribeAndLivePush, together with the inverse of the header button's favor and push flags. With a uid of 0 the subscribe module is asked to change a relation to a user that does not exist. How it answers still has to be checked, but this class has no reason to send the request.

Sharing is less visible but just as wrong. share() puts presenterUid into setAnchorUid without looking at it, so a share made in a room without a presenter is attributed to uid 0 in the report parameters. It also offers the user a live room with nobody live in it.

All three handlers need the same answer to one question, namely whether there is a presenter and what the uid is. I therefore want a single private function, presenterUidOrHint, that returns the uid when it is greater than zero, and otherwise shows a toast and returns null. A nullable Long suits this better than a Boolean check followed by a second read, because the value that was checked is then exactly the value that gets used.

The alternative I considered is disabling or hiding the subscribe buttons and the avatar while the uid is invalid. That would need a signal for when the uid becomes valid, and the handlers here only read the uid on demand. Deriving the state from the name binder would be a guess, since a name and a uid need not arrive together. A check at click time is always current, and the toast tells the user why nothing opens.

For the avatar, the order of the two conditions is important. If loginAlert ran first, a user who is not logged in would probably be asked to log in, only to learn afterwards that there is no page to open. Putting the uid check on the left of the && avoids that, because loginAlert is not called at all when the uid is null. For a valid uid, loginAlert still decides whether navigation happens.

The avatar statistic stays outside the condition. The existing comment says it is recorded either way, and it counts taps rather than page openings, so a tap that only produces the hint is still a tap. I am rewording that comment, because login is no longer the only condition for opening the page.

Sharing is treated differently on purpose. The early return comes first in share(), so neither the report parameters nor the dialog is created and the share statistic is not recorded either. A share click that never reaches a dialog would make the share numbers look better than they are. In onSubscribeClick the return also comes first, so no request leaves and the callback that handles its result never runs.

The name binder has a quieter version of the same fault. nickName is nullable, yet it goes unchanged into both text views, so null or an empty string leaves a blank space where the presenter's name belongs. I am passing it through presenterNameText, which returns "暂无主播" for null, empty or whitespace-only input. Any other name comes back exactly as it arrived, without trimming, because tidying real names is not this class's job.

The online count is already half handled. The header formats max(0L, count), whereas the overlay formats the raw count. For a count of -5 the header formats 0 and the overlay shows "-5", so rotating the device makes the same room contradict itself. I am clamping once into onlineCount and using that in both views, after which the overlay shows "0". A count of 1234567 still gives "1,234,567" with the usual grouping, and the header's compact form receives the same value as before.

For a uid, take 0 and 12345 as examples. Today 0 reaches withLong, the subscribe call and setAnchorUid exactly as 12345 does. With the check, 0 produces the toast and stops in each of the three handlers, and so does -1, because the comparison is strictly greater than zero. 12345 is returned unchanged and goes to the same three calls. I am treating negative uids as invalid along with zero, since no real account should have one, although that convention is worth confirming with the live info module.

Nothing outside this class has to change. PitayaGameFragment constructs the presenter, and the constructor keeps its parameters. The two new functions are private, and they use only ToastUtil and ILiveInfoModule, which are already in use here, plus the standard library's isNullOrBlank, so no import is needed. The comment at the top of the file should describe the new rule, because it currently says that the share entry opens a platform component without any condition.

A test should pin down the boundary at 0 and 1 for the uid. At 0, the avatar, both subscribe buttons and the share entry must show the hint, with no call to loginAlert and no subscribe request. The avatar tap must still be counted. At 1, each handler must pass 1 on. For the binders, null, "" and " " should give the placeholder in both name views, a normal name should appear unchanged, and -5 and 0 should both give "0" in the overlay.

@@ -6,6 +6,11 @@
  * both layouts. onDestroy unregisters those same binders, using this presenter as the key. The
  * more-menu popup is created lazily, reused, and dismissed whenever the orientation changes. Its
  * share and report entries open platform components and record statistics.
+ *
+ * Live info may carry no valid presenter, for example while the room is still loading. Without a
+ * positive presenter uid, the avatar, subscribe and share clicks only show a hint: no page or
+ * dialog is opened and no request is sent. A blank presenter name is replaced by a placeholder,
+ * and a negative online count is shown as zero, in both layouts.
  */
 package com.duowan.pitaya.game.header
 
@@ -110,10 +115,12 @@
         }
 
         headerBinding.gameAnchorCover.onSingleClick {
-            // The personal page opens only when loginAlert returns true. The avatar statistic is
-            // recorded either way.
-            if (getService(ILoginUI::class.java).loginAlert(activity, R.string.tip_off_login_tips)) {
-                val presenterUid = getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+            // The personal page opens only when there is a presenter and loginAlert returns true.
+            // The presenter is checked first, so nobody is asked to log in for a page that cannot
+            // be opened. The avatar statistic is recorded in every case.
+            val presenterUid = presenterUidOrHint()
+            if (presenterUid != null
+                    && getService(ILoginUI::class.java).loginAlert(activity, R.string.tip_off_login_tips)) {
                 KRouterCore.builderFromString("personalpage/personalPage")
                         .withLong(PersonalPageParams.uid, presenterUid)
                         .navigate(it.context)
@@ -126,8 +133,11 @@
         // already shows current values. bindView always returns false.
         getService(ILiveInfoModule::class.java).getLiveInfo().bindingPresenterName(this, object : ViewBinder<GameAnchorInfoPresenter, String>() {
             override fun bindView(presenter: GameAnchorInfoPresenter?, nickName: String?): Boolean {
-                headerBinding.firstText.setText(nickName)
-                mediaBinding.fourthText.setText(nickName)
+                // A room without a presenter can deliver no name, which would leave both views
+                // empty.
+                val nameText = presenterNameText(nickName)
+                headerBinding.firstText.setText(nameText)
+                mediaBinding.fourthText.setText(nameText)
                 return false
             }
         })
@@ -142,11 +152,12 @@
 
         getService(ILiveInfoModule::class.java).getLiveInfo().bindingOnlineCount(this, object : ViewBinder<GameAnchorInfoPresenter, Long>() {
             override fun bindView(presenter: GameAnchorInfoPresenter?, count: Long): Boolean {
-                // The header shows a compact count clamped at zero, so -5 becomes 0. The overlay
-                // shows the raw count with grouping, for example 1234567 shown as 1,234,567, and
-                // it is not clamped.
-                headerBinding.secondText.setText("人气 ${DecimalFormatHelper.formatCompactCount(max(0L, count))}")
-                mediaBinding.secondText.setText(String.format("%,d", count))
+                // Both views show the same count, clamped at zero, so -5 becomes 0 in each of
+                // them. The header uses the compact form. The overlay uses grouping, for example
+                // 1234567 shown as 1,234,567.
+                val onlineCount = max(0L, count)
+                headerBinding.secondText.setText("人气 ${DecimalFormatHelper.formatCompactCount(onlineCount)}")
+                mediaBinding.secondText.setText(String.format("%,d", onlineCount))
                 return false
             }
         })
@@ -161,14 +172,39 @@
         getService(ILiveInfoModule::class.java).getLiveInfo().unbindingOnlineCount(this)
     }
 
+    /**
+     * Returns the uid of the current presenter for a click that needs one. When live info has no
+     * positive uid, it shows a hint and returns null, and the caller must then skip its action.
+     * The uid is read again on every call, so a click works as soon as the presenter is known.
+     */
+    private fun presenterUidOrHint(): Long? {
+        val presenterUid = getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid
+        if (presenterUid > 0L) {
+            return presenterUid
+        }
+        ToastUtil.showToast("暂无主播信息，请稍后再试")
+        return null
+    }
+
+    /**
+     * Returns the text for both presenter name views. A null, empty or whitespace-only name gives
+     * the placeholder, and any other name is returned unchanged.
+     */
+    private fun presenterNameText(nickName: String?): String {
+        return if (nickName.isNullOrBlank()) "暂无主播" else nickName
+    }
+
     private fun onSubscribeClick(v: View) {
+        // Without a presenter there is nobody to subscribe to, so no request is sent.
+        val presenterUid = presenterUidOrHint() ?: return
+
         // The requested state is the inverse of the header button's current favor and push flags,
         // so a subscribed room asks to unsubscribe. In the callback, the statistic depends only on
         // isSubscribe, not on success. The success toast resource is chosen by isSubscribe, and
         // failures go to the module's common failure handling.
         getService(ISubscribeComponent::class.java).getSubscribeActionModule().onClickSubscribeAndLivePush(
                 AppUtils3.getActivity(v.context),
-                getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid(),
+                presenterUid,
                 !headerBinding.gameHeaderSubscribe.isFavorSelected, !headerBinding.gameHeaderSubscribe.isOpenLivePush, SubscribeSourceType.LIVE_FM) {
             isSuccess, isSubscribe, isOpenLivePush, fail ->
             if (isSubscribe) {
@@ -202,13 +238,17 @@
     }
 
     private fun share() {
+        // The report parameters name the presenter whose live room is shared. Without a presenter
+        // the whole action is skipped, including the dialog and the share statistic.
+        val presenterUid = presenterUidOrHint() ?: return
+
         // The report parameters read the game id, presenter uid and login uid at click time, and a
-        // new trace id is generated on every share.
+        // new trace id is generated on every share that gets this far.
         val shareParams = ShareReportParam.Builder().setEventId("click/share/entry")
                 .setPosition("makefriends")
                 .setContentType("live")
                 .setGameId(getService(ILiveInfoModule::class.java).getLiveInfo().gameId)
-                .setAnchorUid(getService(ILiveInfoModule::class.java).getLiveInfo().presenterUid)
+                .setAnchorUid(presenterUid)
                 .setShareUid(getService(ILoginComponent::class.java).loginModule.getUid())
                 .setShareTraceId(ShareReportHelper.generateTraceId()).build()
 
